The sex picker does not know which sex is already on record. Both options look the same, so the user cannot see the current value. Picking the value already stored still needs a network connection: offline, the user gets a toast and stays stuck on the screen. Online, the same value is uploaded again for nothing.

The caller that opens the screen should be able to pass the current sex. That option should then appear marked. Choosing it again should just return it and close, with no connection needed and no upload. Existing callers that pass nothing must behave exactly as today.

Today `launch` takes only a context. It builds a bare intent, stores 3 in the shared static `requestCode` and starts the screen for a result. In `onCreate` the two options are plain `TextView`s, each wired to a listener that ends in `selectSex` with 1 for male or 0 for female. `selectSex` checks the network first. With no connection it shows a toast and returns, and the screen stays open. With a connection it puts the value into a bundle, attaches it to the launching intent, sets that intent as the result under `requestCode`, finishes and starts an upload through `UserInfoSaver`.

The screen never learns what value is currently stored, and that causes both gaps. It cannot mark an option, and it cannot tell that a choice changes nothing. A user who opens the picker offline and taps the sex they already have is told to connect, even though no server work is needed. Online, the same tap sends a redundant save request.

The missing information has to come from the caller. The natural carrier is the launching intent, which this class already treats as the result intent too. I add an optional int extra, `EXTRA_CURRENT_SEX`, using the same 1 and 0 the option listeners pass. I also add a sentinel, `SEX_UNKNOWN` = -1, for "not known". A new overload `launch(Context, int)` puts the extra only when the value is not the sentinel. The existing `launch(Context)` delegates with `SEX_UNKNOWN`, so its intent stays free of extras. `UserInfoItemClickListener` calls the one-argument form and keeps compiling and behaving as before. It can move to the new form once it knows the stored value, which it probably does, since the user info screens already read sex results.

I considered adding a second static field next to `requestCode`, since the code already shares state that way. I rejected it. A static survives across screens and would leak a stale value into a later launch that passes nothing. The intent extra is scoped to one launch and is read back through `getIntExtra` with the sentinel as default. A small `sexOnRecord` helper does that read, so `onCreate` and `selectSex` agree on the lookup.

In `onCreate` I read the value once and call `setSelected` on each option: true on the man view when it is 1, true on the woman view when it is 0. Whether that shows visibly depends on the layout's background or text colour reacting to the selected state. That still has to be checked in `ls_jkez_user_sex`. Without a selector it is harmless and changes nothing on screen.

In `selectSex`, a new check comes before the network test. When `sexValue` equals the value on record, the choice is returned and the screen closes, and the method returns before the network check and before the upload. I keep sending the result rather than cancelling. The caller then sees exactly what it sees after a normal pick: the same result code 3 and an `EXTRA_SEX` it already reads, in `UserInfo` and `Userinfo`. No new path opens on the receiving side.

Because the return-and-close steps are now needed in two branches, I move them into a private `returnSex`: bundle, `setResult` with `requestCode`, `finish`, `closeTransition`. The online branch calls it and then runs the unchanged `try` around `saveUserInfo`. The order stays the same, so the note about the callback holding a finishing activity is still true, and it moves onto that call. The comment on `putExtras` needs one correction. Because the result is the launching intent itself, the result data now also carries `EXTRA_CURRENT_SEX` whenever the caller supplied it. Callers read only `EXTRA_SEX`, so the extra key is inert, but the comment should say so. The file header also described `launch` as starting the screen without extras and described only the two network outcomes. I rewrite it to mention the optional current sex and the unchanged-choice path.

Consider launching through `launch(activity)` and tapping male. Today the network is checked. Offline, the toast appears. Online, 1 is returned under result code 3 and "1" is uploaded with `FLAG_SEX`. After the change there is no extra, so `sexOnRecord` gives -1. That never equals 1 or 0, so the flow is identical, including the toast text and the stay-open behaviour offline.

Now consider `launch(activity, 1)` offline, tapping male. Under the present lines this case would end in the toast with the screen open. Under the new lines, 1 equals the value on record, so 1 goes back under result code 3 and the screen closes with no toast and no upload. Tapping female in the same launch while online still takes the normal path: 0 is returned and "0" is uploaded. Offline, female still shows the toast.

A few edge cases remain. A caller might pass some other number, say 2. It lands in the extra, marks neither option and never matches, so every choice is uploaded as before. The cancel listener is untouched. The change does not alter the `Toast` string, the result code, the request code or the upload arguments. `Activity` is already imported, so the helper's parameter type needs no new import.

A test should pin down several things. The one-argument `launch` produces an intent without `EXTRA_CURRENT_SEX`. `launch(context, SEX_UNKNOWN)` does the same. `launch(context, 0)` carries 0. In `selectSex`, a matching value must set a result holding that `EXTRA_SEX` and finish the activity even when no network is available, without invoking `UserInfoSaver`. A differing value must keep today's network gating and upload. Finally, after `onCreate` exactly the matching view reports `isSelected()`, and neither does when the value is unknown.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose male or female and returns the choice to the caller. launch starts the
- * screen without extras under request 3, which it also stores in the shared static requestCode.
- * Each option's click listener is expected to reach selectSex. With no network, selectSex only
- * shows a toast and the screen stays open. Otherwise it sends the choice back in the result
- * intent, closes the screen and starts the upload through UserInfoSaver.
+ * screen under request 3, which it also stores in the shared static requestCode; the caller may
+ * pass the sex currently on record, which is then marked on the matching option. Each option's
+ * click listener is expected to reach selectSex. Picking the sex already on record sends it back
+ * and closes the screen without a network check or upload. Otherwise, with no network, selectSex
+ * only shows a toast and the screen stays open; with a connection it sends the choice back in the
+ * result intent, closes the screen and starts the upload through UserInfoSaver.
  */
 package com.ralvalix.jkezt.user;
 
@@ -28,12 +30,35 @@
 	public static String EXTRA_SEX = "UserSex";
 
 	/**
+	 * Optional extra on the launching intent: the sex currently on record, 1 for male and 0 for
+	 * female, matching the values the option listeners pass to selectSex.
+	 */
+	public static final String EXTRA_CURRENT_SEX = "UserSexCurrent";
+
+	/**
+	 * Passed to launch when the current sex is not known; nothing is marked and every choice is
+	 * uploaded.
+	 */
+	public static final int SEX_UNKNOWN = -1;
+
+	/**
 	 * Static and shared; set to 3 by launch and later passed as the result code in selectSex.
 	 */
 	static int requestCode;
 
 	public static void launch(Context context) {
+		launch(context, SEX_UNKNOWN);
+	}
+
+	/**
+	 * Starts the screen like launch(Context) and marks the option matching currentSex (1 male,
+	 * 0 female), so the user sees what is on record. SEX_UNKNOWN marks nothing.
+	 */
+	public static void launch(Context context, int currentSex) {
 		Intent sintent = new Intent(context, UserSex.class);
+		if (currentSex != SEX_UNKNOWN) {
+			sintent.putExtra(EXTRA_CURRENT_SEX, currentSex);
+		}
 
 		requestCode = 3;
 
@@ -41,20 +66,41 @@
 		ActivityUtils.openTransition(context);
 	}
 
+	/**
+	 * Reads the sex passed to launch, or SEX_UNKNOWN when the screen was started without one.
+	 */
+	static int sexOnRecord(Activity activity) {
+		return activity.getIntent().getIntExtra(EXTRA_CURRENT_SEX, SEX_UNKNOWN);
+	}
+
+	/**
+	 * Sends sexValue back to the caller and closes the screen.
+	 */
+	private static void returnSex(UserSex activity, int sexValue) {
+		Bundle bundle = new Bundle();
+		bundle.putInt(EXTRA_SEX, sexValue);
+		// putExtras adds the bundle to the launching intent itself and returns it, so that
+		// same intent, including any EXTRA_CURRENT_SEX, goes back as result data, with
+		// requestCode 3 as the result code.
+		activity.setResult(requestCode, activity.getIntent().putExtras(bundle));
+		activity.finish();
+		ActivityUtils.closeTransition(activity);
+	}
+
 	static void selectSex(UserSex activity, int sexValue) {
+		// Picking the sex already on record changes nothing, so the choice goes back as usual
+		// but no connection is needed and no upload is started.
+		if (sexValue == sexOnRecord(activity)) {
+			returnSex(activity, sexValue);
+			return;
+		}
 		// Without a connection nothing is returned or saved, and the user stays on this screen.
 		if (!NetworkUtils.isNetworkAvailable(activity)) {
 			Toast.makeText(activity, "\u8bf7\u8fde\u63a5\u7f51\u7edc\u8fdb\u884c\u64cd\u4f5c", Toast.LENGTH_SHORT).show();
 		} else {
-			Bundle bundle = new Bundle();
-			bundle.putInt(EXTRA_SEX, sexValue);
-			// putExtras adds the bundle to the launching intent itself and returns it, so that
-			// same intent goes back as result data, with requestCode 3 as the result code.
-			activity.setResult(requestCode, activity.getIntent().putExtras(bundle));
 			// The activity finishes before the upload is started, so the callback holds a
 			// finishing activity.
-			activity.finish();
-			ActivityUtils.closeTransition(activity);
+			returnSex(activity, sexValue);
 			try {
 				new UserInfoSaver().saveUserInfo(activity, String.valueOf(sexValue),
 						UserInfoListModel.USERINFOFLAG.FLAG_SEX, new SexUploadCallback(activity));
@@ -69,10 +115,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ls_jkez_user_sex);
 
+		// Mark the option already on record; nothing is marked when the caller passed none.
+		int onRecord = sexOnRecord(this);
+
 		TextView manView = (TextView) findViewById(R.id.tv_man);
+		manView.setSelected(onRecord == 1);
 		manView.setOnClickListener(new SexMaleClickListener(this));
 
 		TextView womanView = (TextView) findViewById(R.id.tv_woman);
+		womanView.setSelected(onRecord == 0);
 		womanView.setOnClickListener(new SexFemaleClickListener(this));
 
 		TextView cancelView = (TextView) findViewById(R.id.cancel);
